When someone taps "update" in the About screen and has earlier denied the storage permissions with "don't ask again", the system no longer shows a permission prompt. The request is refused at once and they only see a short "permission failed" toast. Every later tap ends the same way, so the update, including a forced one, cannot be downloaded from the app at all. In that case the screen should offer to open the app's system settings page. When the user comes back with both storage permissions granted, the download should start by itself.

Today both variants of the update dialog have a positive button that checks the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, it starts an UpdateManager download. Otherwise it asks EasyPermissions to request them with request code 1001. The answer comes back through onPermissionsGranted or onPermissionsDenied. The granted callback builds an UpdateManager from configBean.downloadUrl. The denied callback only shows the down_need_read_fail toast, and its comment says the user must tap update again to be asked again.

That comment holds only for an ordinary denial. Once the user ticks "don't ask again", a new request never reaches the user. Android refuses it straight away, and EasyPermissions passes that refusal to onPermissionsDenied. Take a user who earlier denied with "don't ask again" and now taps the positive button of the forced dialog. hasPermissions is false, so requestPermissions runs with 1001. The callback then arrives as onPermissionsDenied(1001, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) and the toast appears. The dialog has already been dismissed by disMiss, and nothing else happens. Tapping check-version again gives the same result each time. For a forced update this is a dead end: the app tells the user to update and then cannot download the file.

The only way out of a permanent denial is the app's details page in system settings. So the screen has to notice that case and offer to go there. After the user returns, the permissions must be checked again and the download resumed. For the resume to work, the url the dialog was given must still be known at that moment.

To tell a permanent denial from a plain one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial it returns true when the user simply said no. It returns false when "don't ask again" was chosen, or when a policy forbids the permission; both cases are equally hopeless for a new prompt. ActivityCompat comes from the same support library that already provides ContextCompat, so it adds no dependency. Newer EasyPermissions versions have a helper for this and a ready-made settings dialog. Their names and constructors differ between versions, though, and I would rather not tie this screen to whichever version happens to be on the build path. The platform call behaves the same everywhere.

For the prompt itself I considered reusing UpdateDialog, since it already has a message and two buttons. Its name and styling belong to the update flow, however, and putting a settings question into it would be confusing. A plain android.app.AlertDialog is enough. No new string resources should be needed. The message reuses down_need_read_and_write_permission, which is the same text EasyPermissions already shows as the rationale. The buttons use android.R.string.ok and android.R.string.cancel. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). Cancel shows the same down_need_read_fail toast a plain denial shows today. The dialog is not cancelable, so it cannot be dismissed by accident while the user is deciding.

The settings page is opened with startActivityForResult, so the return lands in onActivityResult. The settings screen sets no meaningful result code, so I ignore resultCode and check hasPermissions on the two permissions again. If both are now held and a url is remembered, the download starts. Otherwise the failure toast shows, which tells the user that nothing will happen. BaseActivity probably leaves onActivityResult with the default protected access of Activity, so a protected override with a super call fits. That still has to be checked when building.

The url has to survive the round trip to settings. Today onPermissionsGranted reads configBean.downloadUrl and relies on the comment's argument that updateDialog is only ever reached with that value. I store the url in a field at the moment the positive button asks for the download, and both the granted path and the settings return read that field. The value is the same one today's code uses, so nothing visible changes for the normal path. The link between the url shown in the dialog and the url downloaded becomes explicit instead of argued in a comment. The field comment on configBean says onPermissionsGranted reads it, and the class header says the download starts from configBean's downloadUrl. Both become false, so I correct them and describe the settings fallback in the header.

Both dialog variants now need the same permission check. Keeping the check written out in each listener would leave two near-identical copies to maintain. I move it into one method that remembers the url, then either starts the download or requests the permissions. A small companion method builds the UpdateManager and calls showDownloadDialog. The request code 1001 becomes a named constant so onPermissionsGranted and onPermissionsDenied can compare against it. A second constant, 1002, marks the settings round trip. BaseActivity probably uses no such code for its own results, but that is worth confirming. The permission array becomes a constant as well, so the request, the check and the re-check after settings all agree on the same two permissions.

onPermissionsGranted has a quiet flaw that matters more now. EasyPermissions calls it with the permissions that were granted even when some others in the same request were refused. Today a partial grant, for example only WRITE_EXTERNAL_STORAGE, starts the download and also toasts through the denied callback. The new granted callback acts only for the storage request code, and only when hasPermissions confirms that both are held. On most devices the two storage permissions sit in one group and are granted together, so in practice this rarely changes anything. It does keep a half-granted state from starting a download that then cannot read its file.

onPermissionsDenied keeps its current behaviour for a plain denial, since showing a settings page after a first "no" would be pushy. With the example of a first-time refusal, onPermissionsDenied(1001, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) finds that shouldShowRequestPermissionRationale is true for both. It therefore shows down_need_read_fail exactly as today, and the next tap asks again with the rationale. With the "don't ask again" example, the check is false for at least one permission, so the settings dialog appears instead of the toast. If the user enables storage there and comes back, onActivityResult(1002, …) finds both permissions held and downloads from the remembered url. If the user returns without enabling them, the toast appears and the dialog can come back on the next tap.

There are some edge cases. If the process is killed while the user is in settings, the remembered url is lost. Today's code would crash in the same situation, because configBean would be null in onPermissionsGranted. The new return path simply finds no url and shows the failure toast instead of downloading something undefined. A denial that arrives with any request code other than the storage one still just toasts. The forced dialog is still non-cancelable, and its positive button keeps leading into the same path. The only difference is that the path no longer ends in a dead end once the user has refused permanently.

A test should pin down four things. First, a first-time denial, with the rationale available, still produces only the toast and no settings dialog. Second, a permanent denial of either permission opens the settings dialog for the storage request code. Third, returning from settings with both permissions granted starts UpdateManager with the url the update dialog was given, while returning without them shows the toast. Fourth, onPermissionsGranted with only one of the two permissions granted does not start a download. An instrumented test can set up the denied state with the permission APIs of the test runner.

@@ -3,16 +3,22 @@
  * Tapping the version-check text requests the pulled config. On success, the config is parsed into
  * configBean, passed to PullConfigContext and, unless is_new is set, an update dialog opens.
  * Starting the download needs external storage read and write permissions; when they are missing,
- * EasyPermissions requests them and onPermissionsGranted later starts the download from
- * configBean's downloadUrl.
+ * EasyPermissions requests them and onPermissionsGranted later starts the download from the url
+ * the update dialog was given. When the permissions were denied with "don't ask again", a dialog
+ * offers the app's settings page instead, and the download starts on return once both permissions
+ * are held.
  */
 package com.soltera.smartschool.student.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +59,24 @@
 	private TextView tv_about_version_name;
 	private TextView tv_about_check_new_version ;
 	/**
-	 * Set only by a successful config response; checkUpdateState and onPermissionsGranted read it,
-	 * so both depend on that response having arrived.
+	 * Set only by a successful config response; checkUpdateState reads it, so it depends on that
+	 * response having arrived.
 	 */
 	private PullConfigDataBean configBean ;
 	private Button btn_about_call_phone;
 	private Button btn_about_check_suggestion_feedback;
 	private Button btn_about_online_customer;
+
+	/** 读写权限请求码 */
+	private static final int REQUEST_CODE_STORAGE = 1001;
+	/** 从应用设置页返回的请求码 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+	private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * The url of the update to download; kept so the download can start once the storage
+	 * permissions arrive, whether from the system dialog or from the app's settings page.
+	 */
+	private String pendingDownloadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,19 +207,7 @@
 				public void onClick(View v) {
 					updateDialog.disMiss();
 					/**立即下载更新**/
-					String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-					// Both storage permissions must already be held to download at once; otherwise
-					// request code 1001 is used and the answer returns through
-					// onRequestPermissionsResult.
-					if (EasyPermissions.hasPermissions(AboutActivity.this , perms)){
-						UpdateManager updateManager = new UpdateManager(AboutActivity.this, url);
-						updateManager.showDownloadDialog();
-					} else {
-						// Ask for both permissions
-						EasyPermissions.requestPermissions(
-								AboutActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-								1001, perms);
-					}
+					requestDownload(url);
 				}
 			});
 		} else {  //提示更新.
@@ -213,18 +218,9 @@
 				public void onClick(View v) {
 					updateDialog.disMiss();
 					/**立即下载更新**/
-					String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 					// Same permission check as the forced variant, with the same request code, so
 					// onPermissionsGranted handles both.
-					if (EasyPermissions.hasPermissions(AboutActivity.this , perms)){
-						UpdateManager updateManager = new UpdateManager(AboutActivity.this, url);
-						updateManager.showDownloadDialog();
-					} else {
-						// Ask for both permissions
-						EasyPermissions.requestPermissions(
-								AboutActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-								1001, perms);
-					}
+					requestDownload(url);
 				}
 			});
 			updateDialog.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener() {
@@ -235,6 +231,30 @@
 			});
 		}
 		updateDialog.show();
+	}
+
+	/**
+	 * 检查读写权限后下载.
+	 *
+	 * @param url 文件下载地址
+	 */
+	private void requestDownload(String url) {
+		pendingDownloadUrl = url;
+		// Both storage permissions must already be held to download at once; otherwise
+		// REQUEST_CODE_STORAGE is used and the answer returns through onRequestPermissionsResult.
+		if (EasyPermissions.hasPermissions(AboutActivity.this , STORAGE_PERMS)){
+			startDownload(url);
+		} else {
+			// Ask for both permissions
+			EasyPermissions.requestPermissions(
+					AboutActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
+					REQUEST_CODE_STORAGE, STORAGE_PERMS);
+		}
+	}
+
+	private void startDownload(String url) {
+		UpdateManager updateManager = new UpdateManager(AboutActivity.this, url);
+		updateManager.showDownloadDialog();
 	}
 
 	@Override
@@ -305,15 +325,74 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// updateDialog is only reached from checkUpdateState with configBean.downloadUrl, so this
-		// is the same url the dialog was given.
-		UpdateManager updateManager = new UpdateManager(AboutActivity.this, configBean.downloadUrl);
-		updateManager.showDownloadDialog();
+		// perms may hold only part of the request, so the download waits until both storage
+		// permissions are held; it uses the url the update dialog was given.
+		if (requestCode == REQUEST_CODE_STORAGE && pendingDownloadUrl != null
+				&& EasyPermissions.hasPermissions(AboutActivity.this, STORAGE_PERMS)) {
+			startDownload(pendingDownloadUrl);
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Denial only shows a toast; the user must tap update again to be asked again.
-		CustomToast.show(UIUtils.getString(R.string.down_need_read_fail), Toast.LENGTH_SHORT);
+		// A plain denial only shows a toast; the user must tap update again to be asked again.
+		// After "don't ask again" no system prompt can appear any more, so the app's settings page
+		// is offered instead.
+		if (requestCode == REQUEST_CODE_STORAGE && isPermanentlyDenied(perms)) {
+			showPermissionSettingsDialog();
+		} else {
+			CustomToast.show(UIUtils.getString(R.string.down_need_read_fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 权限是否被永久拒绝(不再询问).
+	 */
+	private boolean isPermanentlyDenied(List<String> perms) {
+		for (String perm : perms) {
+			// Right after a denial, no rationale is offered only when "don't ask again" was chosen.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 引导用户去应用设置页开启读写权限.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(UIUtils.getString(R.string.down_need_read_and_write_permission))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomToast.show(UIUtils.getString(R.string.down_need_read_fail), Toast.LENGTH_SHORT);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no useful result code, so the permissions are checked again on
+		// the way back.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (pendingDownloadUrl != null && EasyPermissions.hasPermissions(AboutActivity.this, STORAGE_PERMS)) {
+				startDownload(pendingDownloadUrl);
+			} else {
+				CustomToast.show(UIUtils.getString(R.string.down_need_read_fail), Toast.LENGTH_SHORT);
+			}
+		}
 	}
 }
